After a DeleteBaoliaoEvent, the "my baoliao" screen resets its toolbar to "编辑" and hides the delete button, but the list fragment is never told to leave edit mode. The fragment can keep showing its editing UI while the toolbar says editing is off. The toolbar and the fragment should always agree.

Two code paths change the edit mode. The toolbar click handler updates `tv_ok_tool_bar`, `delete_ensure` and `isediting`, then calls `mybaoliaofragment.showedit(isediting)`. The `DeleteBaoliaoEvent` subscriber sets `isediting` to false, relabels the toolbar "编辑" and hides the delete button, but never calls `showedit`. Its own comment says so. After a delete, the last value the fragment received is `showedit(true)`. Unless the fragment resets itself on delete, which is probably not guaranteed, it stays in edit mode while the activity believes editing is over. Tapping the toolbar then sends `showedit(true)` again, so the user never sees the list leave edit mode without an extra round trip.

I could add a single `showedit(false)` call to the event handler. But the real weakness is that the two paths keep the same four pieces of state in step by hand. I'll move the label, button visibility, flag and fragment call into one private method that takes the target mode. The click branch passes `!isediting` and the event handler passes `false`, so neither path can forget a piece again. The method checks `mybaoliaofragment` for null before calling it, as the delete branch already does. An event that arrives before the fragment exists then only updates the toolbar.

Example: the user taps edit from the idle state. Today the label becomes "取消", the delete button shows, `isediting` becomes true and `showedit(true)` is called. With the shared method the result is the same. Then a `DeleteBaoliaoEvent` arrives. Today the toolbar shows "编辑", delete is hidden and `isediting` is false, while the fragment was last told `true`. After the change, the fragment also receives `showedit(false)`. If the event arrives while not editing, the fragment gets a redundant `showedit(false)`, which should be harmless.

The comment on the event handler becomes false and needs rewording. A test should post a `DeleteBaoliaoEvent` while editing and check that the fragment's `showedit` receives `false`, the label reads "编辑" and the delete button is gone. It should also check that toggling twice still ends with `showedit(false)` and the idle label.

@@ -83,17 +83,9 @@
         switch (view.getId()) {
 
             case R.id.ll_newdetail_topensure://编辑
-                if (isediting){
-                    tv_ok_tool_bar.setText("编辑");
-                    delete_ensure.setVisibility(View.GONE);
-                }else {
-                    tv_ok_tool_bar.setText("取消");
-                    delete_ensure.setVisibility(View.VISIBLE);
-                }
-                // Flipped after the labels change, e.g. from false: label becomes "取消", delete
-                // shows, flag becomes true, then showedit(true).
-                isediting = !isediting;
-                mybaoliaofragment.showedit(isediting);
+                // e.g. from false: label becomes "取消", delete shows, flag becomes true, then
+                // showedit(true).
+                setEditing(!isediting);
                 break;
             case R.id.delete_ensure:
                 if (mybaoliaofragment != null) {
@@ -105,10 +97,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteBaoliaoEvent event) {
-        // Resets only the flag, label and delete button; showedit is not called here.
-        isediting = false;
-        tv_ok_tool_bar.setText("编辑");
-        delete_ensure.setVisibility(View.GONE);
+        // Leaves edit mode everywhere, including the fragment via showedit(false).
+        setEditing(false);
+    }
+
+    /**
+     * Applies the edit mode to the flag, toolbar label, delete button and fragment together,
+     * so they never disagree.
+     */
+    private void setEditing(boolean editing) {
+        isediting = editing;
+        if (editing) {
+            tv_ok_tool_bar.setText("取消");
+            delete_ensure.setVisibility(View.VISIBLE);
+        } else {
+            tv_ok_tool_bar.setText("编辑");
+            delete_ensure.setVisibility(View.GONE);
+        }
+        if (mybaoliaofragment != null) {
+            mybaoliaofragment.showedit(editing);
+        }
     }
 
 }
